Points results can still reach the fragment after its view is destroyed if the response has arrived but is still waiting for its turn on the main thread. Once the view is destroyed, neither the history page nor the current summary should be delivered to it.

Both requests are meant to end when the view is destroyed, as the comment above each transformer says. However, each chain applies compose(transformer) first, then subscribeOn and observeOn. The binding therefore sits upstream of the thread switch and only controls what enters the observeOn queue. A value that has already passed the binding is held in that queue until the main thread handles it, and ending the binding afterwards does not remove it. The completion it sends simply queues up behind the value.

Take loadPage(2) on the history path. The response comes in on an IO thread, passes the transformer and is queued for the main thread, which is busy destroying the view. Today the lifecycle event completes the upstream part, then the queue drains and onSuccess calls view.showPage(true, 2, response?.data) on a fragment whose view is gone. With the transformer applied after observeOn, the same event disposes observeOn along with its pending value, and showPage is not called. The summary path behaves the same way: a queued bean reaches its onSuccess today and is dropped under the new order.

I could check in each callback whether the view is still alive, but that would repeat in every callback what the binding already promises. Moving compose to just before subscribe fixes the cause. It also means that the lifecycle subject is subscribed to on the thread that calls loadPage. At present subscribeOn sits below the binding, so that subscription happens on an IO thread and could come too late to see the event. The type parameters still line up, because subscribeOn and observeOn keep the element type.

Requests that finish while the view is alive still arrive on the main thread with the same arguments. One difference is that the completion caused by view destruction now reaches the HttpObserver directly, without another pass through the main-thread queue; that is probably harmless, but its onComplete should be checked. A test should use controllable schedulers, let a response reach the main-thread queue, emit the destroy event, then drain the queue and assert that the view gets no call. It should do this for both paths, and also confirm normal delivery when no event is emitted.

@@ -30,7 +30,13 @@
             }
             // 在视图销毁时解除订阅
             val transformer = RxLifecycle.bindUntilEvent<PageListResponse<IntegralBean>, FragmentEvent>(baseView.lifecycleSubject, event)
-            observable.compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<PageListResponse<IntegralBean>?>() {
+            // The binding has to come after observeOn. Placed before it, a response already queued
+            // for the main thread would still be delivered once the view is destroyed.
+            val bound = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer)
+            bound.subscribe(object : HttpObserver<PageListResponse<IntegralBean>?>() {
                 override fun onSuccess(response: PageListResponse<IntegralBean>?) {
                     view.showPage(true, page, response?.data)
                 }
@@ -50,7 +56,12 @@
             }
             // 在视图销毁时解除订阅
             val transformer = RxLifecycle.bindUntilEvent<IntegralBean, FragmentEvent>(baseView.lifecycleSubject, event)
-            observable.compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<IntegralBean?>() {
+            // Bound after observeOn, as for the history, so that a queued summary is dropped too.
+            val bound = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer)
+            bound.subscribe(object : HttpObserver<IntegralBean?>() {
                 override fun onSuccess(bean: IntegralBean?) {
                     // If a successful response carries a null bean, neither showList call reaches
                     // the view.
